Opening the payout user form currently prepares far more than the form uses. PayoutUserFormInjector builds the factories for the home screen models, the search models, the carousels and other widgets in its constructor, although the fragment only ever receives the payout form model. Every opening pays for that work, and a failing dependency of an unrelated widget would stop the form from opening. Creating the injector and injecting the fragment should resolve only what the payout form needs. The other models must stay available from the same factory map and be prepared when they are first requested, at most once per injector.

PayoutUserFormInjector has one job, which is to give a PayoutUserFormFragment its model and two UI helpers. Today its init block does much more than that. Before it reaches the part that concerns the form, it assigns homeModel, sellerWidgetModel, lastSearchModel, the recommender provider, lastSavedSearchModel, verticalsWidgetModel, carouselModel and promoteCarouselModel, together with three supporting objects called payoutDependencies, sellerWidgetDependencies and verticalsDependencies.

The cause is how the fields are declared. Each one is a plain val without an initializer, so Kotlin requires init to assign all of them before the constructor returns. The map in inject then refers to each factory directly as a value, so it also needs the finished object. Nothing between the constructor and the map allows a factory to be absent until somebody wants it.

However, the only model that inject requests is PayoutUserFormModelImpl, through the create call that follows the map. The other eight entries are offered to MapViewModelFactory, and this class never asks for them. Their cost is paid anyway, in the form of AppComponent accessor calls and factory constructions for every injector. There is also a coupling: if an accessor used only by homeModel threw, the constructor would throw too, and the payout form could not be wired even though it has no use for a home model.

I want to keep all nine keys in the map and change only when the eight unrelated factories come into being. Each becomes a property delegated to lazy, and its map entry becomes a small javax.inject.Provider that reads the property inside its lambda. Reading the property triggers the construction, and calling get on the resulting factory yields the model, as a direct call on that factory would. Both halves are necessary. With lazy properties alone, a put that passed homeModel itself would evaluate the property while the map is being filled, and every factory would be built during inject instead of during construction.

The more radical choice is to delete the eight entries and their factories. It is tempting, because the visible request is only for PayoutUserFormModelImpl. But the key set determines which classes MapViewModelFactory can serve, and whether something behind MviViewModelProvider relies on the wider set still has to be checked. Deferring the work removes the cost and the coupling without narrowing what the map offers, so I prefer it here.

I also consider replacing each field with a function that builds the factory on every request. That would drop the present property that a factory exists once per injector and is reused by later inject calls. A lazy delegate preserves that reuse. I use the default lazy mode, which synchronizes the first construction. The fields are final vals today and therefore safe to read from any thread, and I do not want to weaken that for the sake of avoiding a lock that is taken only around first use.

The three supporting objects do not need fields of their own. payoutDependencies is passed only to HomeModelFactory, sellerWidgetDependencies only to SellerWidgetModelProvider, and verticalsDependencies only to ModelFactory. I make each one a local val inside the lazy block of its single consumer. The dependency is then built immediately before the factory that takes it, and the ordering that the comments explain today becomes evident from the code. The literals 5 and 1 are passed exactly as before.

The form's own pieces stay eager. formInputValidator, formSubmitHandler, formErrorMapper and payoutUserFormModel are always needed, and the first three share the local fragmentInstance, so delaying them would gain nothing. They remain vals assigned in init, and the definite-assignment check still guards their order. Because init is left with only these steps, a reader can tell at once what opening the form really requires.

Take the ordinary case, one injector created for a payout fragment and one inject call. Under the present lines, the constructor builds SavedSearchesToggleFactory with the value 5, then HomeModelFactory, then the other seven unrelated model factories, and only then creates fragmentInstance. Under the new lines, the constructor starts with fragmentInstance. As long as MapViewModelFactory leaves the other providers alone, inject finishes with none of the eight unrelated factories built. The map still has nine entries, and payoutUserFormModel is still stored under PayoutUserFormModelImpl.

As a second case, suppose HomeModelImpl is requested from the map twice. Today both requests reach a HomeModelFactory that was built in the constructor. With the change, the first request builds the toggle factory and then HomeModelFactory, and calls get on it. The second request finds the lazy value already initialized and only calls get again. There are two get calls on one factory in both versions. If the first construction throws, lazy stores nothing, so a later request tries again.

One difference is noticeable and intended. The AppComponent accessors for an unrelated model now run at the first request for that model, so a failure in one of them appears there and no longer in the constructor. This also means that component is read after init has finished, and the comment on the class has to say so. The injector already holds component as a property, so it keeps no additional reference for this purpose.

The new providers capture the injector, and through it the fragment. I do not consider that a new lifetime problem, because payoutUserFormModel already sits in the same map and receives providers built from fragmentInstance. The constructor keeps its two parameters, so the factory that returns a new PayoutUserFormInjector from this.component and payoutFragment compiles unchanged and still gets an injector that sets the same three members on the fragment.

On the typing side, the map value type is already a Provider with a star projection, and each factory is accepted as such a value today, so each one has a get method. A Provider of Any fits the same slot. I import javax.inject.Provider because the name now appears in nine places, and the builder call can use the short name as well. The comments that describe two stages and factories built in init become false, so I rewrite them together with the code.

A test should pin down three things. Constructing the injector and calling inject should leave the accessors that only the unrelated models use uncalled, getHomeDependencyFactory for instance, while payoutMethodsModel is still set. An unrelated accessor that throws should no longer prevent the form from being injected. Finally, asking the HomeModelImpl entry for a model twice should construct its factory once. The static accessors probably require a stubbed component for this. It also remains to be checked that MapViewModelFactory does not call get on its providers when it is created, because that would undo the saving, although the results would still be correct.

@@ -1,10 +1,11 @@
 /*
- * Wires a PayoutUserFormFragment by hand in two stages. The constructor pulls dependencies from
- * AppComponent through its static accessors and builds one factory per model class, passing some
- * earlier factories into later ones. inject then puts those factories into a class-keyed map, asks
- * a view model provider for the payout form model and sets it, plus two UI helpers, on the
- * fragment. The factories are built once and kept in fields, so every inject call on the same
- * injector reuses them, while the map, provider and helpers are created again on each call.
+ * Wires a PayoutUserFormFragment by hand. The constructor pulls only the payout form's own
+ * dependencies from AppComponent through its static accessors and builds the form's factories. The
+ * factories for the other model classes are lazy: each one, together with the accessor calls it
+ * needs, is built when its model is first requested. inject offers all of them in a class-keyed
+ * map, asks a view model provider for the payout form model and sets it, plus two UI helpers, on
+ * the fragment. A factory is built at most once per injector, so every inject call on the same
+ * injector reuses it, while the map, provider and helpers are created again on each call.
  */
 package app.injection
 
@@ -38,6 +39,7 @@
 import it.subito.townbottomsheet.impl.TownBottomSheetFactory
 import com.google.common.collect.ImmutableMap
 import dagger.android.AndroidInjector
+import javax.inject.Provider
 import app.providers2.ConstantProviderA
 import app.providers2.ConstantProviderC
 import app.home.widgets.ModelFactory
@@ -49,7 +51,8 @@
 import androidx.lifecycle.ViewModel
 
 /**
- * component is kept as a field but is read only inside init; fragment is kept because inject
+ * component is read in init and again by each lazy factory when that factory is first requested,
+ * which can be after the constructor has returned; fragment is kept because inject
  * passes it to create as the owner of the model.
  */
 internal class PayoutUserFormInjector(
@@ -58,22 +61,11 @@
 ) : AndroidInjector<Any>  {
 
     /**
-     * Each field is a val assigned exactly once in init. Kotlin's definite-assignment check
-     * rejects reading one before it is set, which is what fixes the order of the steps below.
-     */
-    private val payoutDependencies: SavedSearchesToggleFactory
-    private val homeModel: HomeModelFactory
-    private val sellerWidgetDependencies: SellerRepository
-    private val sellerWidgetModel: SellerWidgetModelProvider
-    private val lastSearchModel: LastSearchModelFactory
-    private val fenleliaRecommenderModel: FenleliaRecommenderModelProvider
-    private val lastSavedSearchModel: LastSavedSearchModelFactory
-    private val verticalsDependencies: ConfigProvider
-    private val verticalsWidgetModel: ModelFactory
-    private val carouselModel: CarouselModelFactory
-    private val promoteCarouselModel: PromoteCarouselModelFactory
-    /**
-     * These three providers are built from the same fragmentInstance and exist only to be handed
+     * The payout form always needs the next four fields, so they are vals assigned exactly once in
+     * init. Kotlin's definite-assignment check rejects reading one before it is set, which is what
+     * fixes the order of the steps there.
+     *
+     * The first three providers are built from the same fragmentInstance and exist only to be handed
      * to payoutUserFormModel.
      */
     private val formInputValidator: PayoutEntryPointProvider<Any>
@@ -81,11 +73,14 @@
     private val formErrorMapper: ServiceFactory<Any>
     private val payoutUserFormModel: PayoutUserFormModelFactory
 
-    init {
-
-        // Assigned first because homeModel takes it as its twelfth argument. The literal 5 is
-        // passed through unchanged.
-        payoutDependencies = SavedSearchesToggleFactory(
+    // The lazy properties from here down to init belong to models that the payout form does not
+    // request itself. Reading one of them builds its factory, so inject must only refer to them
+    // from inside a provider and never pass them to the map directly.
+
+    // payoutDependencies serves only as the twelfth argument of HomeModelFactory. The literal 5 is
+    // passed through unchanged.
+    private val homeModel: HomeModelFactory by lazy {
+        val payoutDependencies = SavedSearchesToggleFactory(
             ConstantProviderA.getInstance(),
             AppComponent.getRemoteToggleProvider(component),
             5
@@ -94,7 +89,7 @@
         // Thirteen positional arguments, all AppComponent accessors except payoutDependencies.
         // Swapping two parameters of the same type would still compile but would pass the wrong
         // dependency.
-        homeModel = HomeModelFactory(
+        HomeModelFactory(
             AppComponent.getHomeDependencyFactory(component),
             AppComponent.getNetworkModule(component),
             AppComponent.getHashEncoder(component),
@@ -109,24 +104,27 @@
             payoutDependencies,
             AppComponent.getTimeProvider(component)
         )
-
-        // Must exist before sellerWidgetModel, which receives it as its third argument.
-        sellerWidgetDependencies = SellerRepository(
+    }
+
+    // sellerWidgetDependencies serves only as the third argument of SellerWidgetModelProvider.
+    private val sellerWidgetModel: SellerWidgetModelProvider by lazy {
+        val sellerWidgetDependencies = SellerRepository(
             AppComponent.getRemoteToggleProvider(component),
             ConstantProviderC.getInstance()
         )
 
-        sellerWidgetModel = SellerWidgetModelProvider(
+        SellerWidgetModelProvider(
             AppComponent.getSavedAdsUseCase(component),
             AppComponent.getNetworkModule(component),
             sellerWidgetDependencies,
             AppComponent.getAuthRepository(component)
         )
-
-        // The network module, push token, app settings and time provider accessors are called
-        // again here, as for homeModel. Whether repeated calls return the same object is up to
-        // AppComponent.
-        lastSearchModel = LastSearchModelFactory(
+    }
+
+    // The network module, push token, app settings and time provider accessors are called again
+    // here, as for homeModel. Whether repeated calls return the same object is up to AppComponent.
+    private val lastSearchModel: LastSearchModelFactory by lazy {
+        LastSearchModelFactory(
             AppComponent.getAppInfo(component),
             AppComponent.getNetworkModule(component),
             AppComponent.getAdLimiter(component),
@@ -137,8 +135,10 @@
             AppComponent.getPushTokenProvider(component),
             AppComponent.getTimeProvider(component)
         )
-
-        fenleliaRecommenderModel = FenleliaRecommenderModelProvider(
+    }
+
+    private val fenleliaRecommenderModel: FenleliaRecommenderModelProvider by lazy {
+        FenleliaRecommenderModelProvider(
             AppComponent.getAppInfo(component),
             AppComponent.getNetworkModule(component),
             AppComponent.getSearchHistoryStore(component),
@@ -149,8 +149,10 @@
             AppComponent.rewardProvider(component),
             AppComponent.getTimeProvider(component)
         )
-
-        lastSavedSearchModel = LastSavedSearchModelFactory(
+    }
+
+    private val lastSavedSearchModel: LastSavedSearchModelFactory by lazy {
+        LastSavedSearchModelFactory(
             AppComponent.getAppInfo(component),
             AppComponent.getNetworkModule(component),
             AppComponent.getAdLimiter(component),
@@ -159,10 +161,12 @@
             AppComponent.getLocalResolver(component),
             AppComponent.appSettingsProvider(component)
         )
-
-        // Built like payoutDependencies but from ConstantProviderC and the literal 1. It must
-        // precede verticalsWidgetModel, which takes it as its fourth argument.
-        verticalsDependencies = ConfigProvider(
+    }
+
+    // verticalsDependencies is built like payoutDependencies but from ConstantProviderC and the
+    // literal 1. It serves only as the fourth argument of ModelFactory.
+    private val verticalsWidgetModel: ModelFactory by lazy {
+        val verticalsDependencies = ConfigProvider(
             ConstantProviderC.getInstance(),
             AppComponent.getRemoteToggleProvider(component),
             1
@@ -170,15 +174,17 @@
 
         // The first argument is the VerticalsWidgetFactory singleton, not an AppComponent
         // accessor.
-        verticalsWidgetModel = ModelFactory(
+        ModelFactory(
             VerticalsWidgetFactory.getInstance(),
             AppComponent.getHashEncoder(component),
             AppComponent.getPushTokenProvider(component),
             verticalsDependencies,
             AppComponent.getTimeProvider(component)
         )
-
-        carouselModel = CarouselModelFactory(
+    }
+
+    private val carouselModel: CarouselModelFactory by lazy {
+        CarouselModelFactory(
             AppComponent.getServiceFactory(component),
             AppComponent.getSavedAdsUseCase(component),
             AppComponent.getNetworkModule(component),
@@ -187,14 +193,21 @@
             AppComponent.appSettingsProvider(component),
             AppComponent.getTimeProvider(component)
         )
-
-        promoteCarouselModel = PromoteCarouselModelFactory(
+    }
+
+    private val promoteCarouselModel: PromoteCarouselModelFactory by lazy {
+        PromoteCarouselModelFactory(
             AppComponent.getMessagingRules(component),
             AppComponent.getThreadRepository(component),
             AppComponent.getFeedTracker(component),
             AppComponent.getCarouselAdsRepository(component),
             AppComponent.getTimeProvider(component)
         )
+    }
+
+    // Holds only what the payout form itself needs. Anything built here is paid for each time the
+    // form is opened.
+    init {
 
         // One instance factory for the fragment, shared by the form providers below
         val fragmentInstance = FragmentProvider.create(fragment)
@@ -229,8 +242,10 @@
 
     /**
      * The unchecked cast throws ClassCastException for anything that is not a
-     * PayoutUserFormFragment, before any other work. A new nine-entry map from model class to the
-     * factories built in init is made on each call. Its key set decides which model classes
+     * PayoutUserFormFragment, before any other work. A new nine-entry map from model class to
+     * provider is made on each call. Eight of the entries read their lazy factory only when they
+     * are asked for a model, so filling the map builds none of those factories. The ninth is
+     * payoutUserFormModel, which init has already built. The key set decides which model classes
      * MapViewModelFactory is given, and Guava's build throws if a key is added twice. The class
      * requested from create, PayoutUserFormModelImpl, is the key under which payoutUserFormModel
      * is stored. The result is cast to PayoutUserFormView. The expected size 9 matches the nine
@@ -240,15 +255,15 @@
         val target = instance as PayoutUserFormFragment
         val model = MviViewModelProvider(
             MapViewModelFactory(
-                ImmutableMap.builderWithExpectedSize<Class<out ViewModel>, javax.inject.Provider<*>>(9)
-                    .put(HomeModelImpl::class.java, homeModel)
-                    .put(SellerWidgetModelImpl::class.java, sellerWidgetModel)
-                    .put(LastSearchModelImpl::class.java, lastSearchModel)
-                    .put(FenleliaRecommenderModelImpl::class.java, fenleliaRecommenderModel)
-                    .put(LastSavedSearchModelImpl::class.java, lastSavedSearchModel)
-                    .put(VerticalsWidgetModelImpl::class.java, verticalsWidgetModel)
-                    .put(CarouselModelImpl::class.java, carouselModel)
-                    .put(PromoteCarouselModelImpl::class.java, promoteCarouselModel)
+                ImmutableMap.builderWithExpectedSize<Class<out ViewModel>, Provider<*>>(9)
+                    .put(HomeModelImpl::class.java, Provider<Any> { homeModel.get() })
+                    .put(SellerWidgetModelImpl::class.java, Provider<Any> { sellerWidgetModel.get() })
+                    .put(LastSearchModelImpl::class.java, Provider<Any> { lastSearchModel.get() })
+                    .put(FenleliaRecommenderModelImpl::class.java, Provider<Any> { fenleliaRecommenderModel.get() })
+                    .put(LastSavedSearchModelImpl::class.java, Provider<Any> { lastSavedSearchModel.get() })
+                    .put(VerticalsWidgetModelImpl::class.java, Provider<Any> { verticalsWidgetModel.get() })
+                    .put(CarouselModelImpl::class.java, Provider<Any> { carouselModel.get() })
+                    .put(PromoteCarouselModelImpl::class.java, Provider<Any> { promoteCarouselModel.get() })
                     .put(PayoutUserFormModelImpl::class.java, payoutUserFormModel)
                     .build()
             )
